The Wi-Fi reply tests rest on a forged find reply, but nothing checks that the forgery is a well-formed response. The refusal test has the same gap. It claims that the reply with device type 0x10 is "the same reply" apart from its type, and that the shortened reply fails only because it is cut. Neither claim is verified, so both refusals could come from a broken frame rather than from the reason each case names. The forged reply should be confirmed to parse as a response, and each refused reply should be pinned to its single difference.

The helper that forges a find reply copies the builder's find request into 27 bytes. It sets bit 0x02 in byte 1 and writes 18 into byte 9, then appends the IP and MAC. The file's header comment says this makes the forged reply match the builder's header layout. No test checks that. The heartbeat test parses back a frame built by the builder, but the forged frame is never passed to ProtocolHeaderParser. So a wrong bit, a wrong length byte or a request shorter or longer than expected would go unnoticed, and the parser tests would silently run on something other than a valid reply.

The refusal test is where this matters most. Today it builds a reply for type 0x10 inline, asserts that parseNetworkResponse returns false, and states that acceptance therefore depends on the device type. A false result proves nothing about the reason. If that reply did not parse as a response, or announced a different content length, it would still be refused and the test would still pass. The cut-short case has the same problem. A reply missing its last 3 bytes is 24 bytes long and is refused, but the test never confirms that the header still parses and still announces the full 11 content bytes. That is the condition under which the refusal really is about the missing tail.

The fix stays inside the test and sharpens it. First, a dedicated test parses the forged reply from a 0xA3 device. It asserts a length of 27, response true, contentLength 18, and the same MAC, company code 2, device type 0xA3 and auth code 0xAC51 the device was built with. Any later test that uses the forged reply can then trust it. I do not assert that the IP and MAC bytes sit at 17 to 26, because the helper copies them there itself and that check would prove nothing.

Second, the refusal test parses both the accepted reply and the 0x10 reply. It asserts device types 0xA3 and 0x10 and equal MAC, company code, auth code, contentLength, response flag and frame length. Only then does it assert the refusal, so the comment that acceptance depends on the device type is backed by a check. For the cut reply it asserts a length of 24, a header that still parses, contentLength 18 and the accepted reply's device type, and then the refusal. The final check that no event was posted stays as it is. Header parsing probably posts nothing, since ProtocolHeaderParser reads as a pure parser.

I could have added a header check inside the helper itself, as a guard. That would mix assertions into a builder of test data and fail every test at once with a confusing trace. A separate test names the failure. Comparing the two headers field by field is also clearer than comparing raw byte arrays. I do not rely on knowing which byte holds the device type, so I avoid any byte offset that the existing comments do not already give.

Take an example with the values in the file. Today, findReply(device(0x10), 0x0201A8C0) is simply fed to the parser, which returns false and the test passes with nothing learned. With the sharper checks, its parsed header must show deviceType (byte) 0x10, contentLength 18 and response true, matching the 0xA3 header everywhere except the type, before the false result counts. For the cut frame, Arrays.copyOf(reply, 24) must still parse to a header with contentLength 18. The header promises 11 content bytes and only 8 remain, and that shortfall is what the refusal must rest on.

Edge cases: assertEquals on the response flags compares two booleans through autoboxing, and the byte and int fields widen the same way on both sides, so those comparisons are exact. The 0x10 reply is now held in a local so that it is both parsed and refused. The cut reply is likewise held in a local built from the same 0xA3 reply as before. No existing assertion is dropped or loosened. The one-event count in the reachable test and the empty-events check in the refusal test stay.

Two comments change. The file's opening comment gains a clause saying that the forged reply is parsed back and that each refused reply is checked against the accepted one. The comments in the refusal test now state the proven difference instead of assuming it. An assertArrayEquals import is not needed, since I compare headers field by field, so the imports stay as they are.

@@ -3,8 +3,10 @@
  * through ProtocolHeaderParser. Reply frames given to WifiResponseParser must either post a
  * DeviceConnectionEvent on the shared CommonEventManager or be refused. findReply forges a reply
  * from the builder's own find request: it sets the response flag, rewrites the length byte and
- * appends the IP and MAC, so the forged reply matches the builder's header layout. Each test that
- * needs events registers the listener, and tearDown removes it from the singleton manager.
+ * appends the IP and MAC, so the forged reply matches the builder's header layout; a test parses
+ * the forged reply back before any parser test relies on it, and the refusal cases check that each
+ * refused reply differs from the accepted one only in what the case names. Each test that needs
+ * events registers the listener, and tearDown removes it from the singleton manager.
  */
 package com.rallador.rec.netlib.communication.protocol.parser;
 
@@ -108,6 +110,24 @@
     }
 
     @Test
+    public void forgedFindReplyParsesAsResponse() {
+        byte[] reply = findReply(device(0xA3), 0x0201A8C0);
+
+        ProtocolHeaderParser.ProtocolHeader header = ProtocolHeaderParser.parseProtocolHeader(reply);
+
+        // The forged reply keeps the request's identity fields and carries the response flag and
+        // the length of its 11 content bytes, so the parser tests below start from a well-formed
+        // reply.
+        assertEquals(27, reply.length);
+        assertTrue(header.response);
+        assertEquals(18, header.contentLength);
+        assertEquals(MAC, header.macAddress);
+        assertEquals(2, header.companyCode);
+        assertEquals((byte) 0xA3, header.deviceType);
+        assertEquals(0xAC51, header.authCode);
+    }
+
+    @Test
     public void findReplyOfKnownTypeReportsDeviceReachable() {
         CommonEventManager.getInstance().addTaskCallback(listener);
 
@@ -126,12 +146,29 @@
     public void findReplyOfOtherTypeOrCutShortIsRefused() {
         CommonEventManager.getInstance().addTaskCallback(listener);
         byte[] reply = findReply(device(0xA3), 0x0201A8C0);
+        byte[] otherType = findReply(device(0x10), 0x0201A8C0);
+        byte[] cutShort = Arrays.copyOf(reply, reply.length - 3);
 
-        // The same reply with device type 0x10 is refused, so acceptance depends on the device
-        // type.
-        assertFalse(WifiResponseParser.parseNetworkResponse(false, null, findReply(device(0x10), 0x0201A8C0)));
-        // Dropping the last 3 bytes cuts into the MAC, and the reply is refused.
-        assertFalse(WifiResponseParser.parseNetworkResponse(false, null, Arrays.copyOf(reply, reply.length - 3)));
+        // The reply with device type 0x10 parses to the same header as the accepted one except for
+        // its device type, so its refusal shows that acceptance depends on the device type.
+        ProtocolHeaderParser.ProtocolHeader header = ProtocolHeaderParser.parseProtocolHeader(reply);
+        ProtocolHeaderParser.ProtocolHeader otherHeader = ProtocolHeaderParser.parseProtocolHeader(otherType);
+        assertEquals((byte) 0xA3, header.deviceType);
+        assertEquals((byte) 0x10, otherHeader.deviceType);
+        assertEquals(header.macAddress, otherHeader.macAddress);
+        assertEquals(header.companyCode, otherHeader.companyCode);
+        assertEquals(header.authCode, otherHeader.authCode);
+        assertEquals(header.contentLength, otherHeader.contentLength);
+        assertEquals(header.response, otherHeader.response);
+        assertEquals(reply.length, otherType.length);
+        assertFalse(WifiResponseParser.parseNetworkResponse(false, null, otherType));
+        // Dropping the last 3 bytes cuts into the MAC while the header still parses and still
+        // announces 11 content bytes, so the reply is refused for its missing tail.
+        ProtocolHeaderParser.ProtocolHeader cutHeader = ProtocolHeaderParser.parseProtocolHeader(cutShort);
+        assertEquals(24, cutShort.length);
+        assertEquals(18, cutHeader.contentLength);
+        assertEquals(header.deviceType, cutHeader.deviceType);
+        assertFalse(WifiResponseParser.parseNetworkResponse(false, null, cutShort));
         // Neither refused reply posts any event.
         assertTrue(events.isEmpty());
     }
